The strings that `dispatch` chooses between can only be reached by supplying integer keys that fold into the right selector. Code that already knows which string it needs has no direct way to ask for it. Let a caller read one of these strings from a holder by its selector, and refuse a selector that has no string of its own. Existing keyed calls must return what they return today.

At the end of `dispatch`, the keys have been folded into `selector`, and a `when` turns that number into one of four stored strings. The comment there gives the mapping: 1, 2 and 3 pick `stringF`, `stringD` and `stringB`, and every other value yields `stringE`. That mapping is the useful part, but it sits behind the key arithmetic. A caller who wants `stringD` and knows that its selector is 2 still has to find keys whose polynomial comes out as 2, which is an unreasonable demand for a simple read.

I split the `when` off into a private companion function, `pickBySelector`, and let `dispatch` return its result. A new member, `valueFor`, calls the same function with the selector it is given. The alternative is a second `when` inside `valueFor` that reads the properties directly, but then the mapping would exist twice and could drift. It would also skip the pick methods, which, as the header comment says, advance `flagA` and `flagB`. Going through them keeps the new read consistent with the existing ones. The cost is that `valueFor` can also throw depending on earlier calls on any instance, so its KDoc says so.

The fallback needs a decision. In `dispatch`, a selector such as 7 silently gives `stringE`, and that has to stay, because keyed callers may depend on it. For a number that a caller writes by hand, the same fallback would hide a mistake. `valueFor` therefore accepts only 0 to 3, with 0 standing for `stringE`, and uses `require` for anything else. The check runs before `pickBySelector`, so a rejected selector leaves the shared counters alone.

Two inputs show the difference. When keys fold to 2, `dispatch` reaches `pickFourth` today, and it still does so through `pickBySelector`; `valueFor(2)` now takes that same branch without any keys. When keys fold to 7, `dispatch` ends in the `else` branch and yields `stringE` both before and after, whereas `valueFor(7)` throws `IllegalArgumentException` with the message "Unknown selector: 7". The same goes for -1, which is also outside the accepted range.

The header comment describes how the strings are reached through `dispatch`, so it needs a mention of the direct route. The signature of `dispatch` stays as it is, and the arithmetic that produces `selector` is not involved. A test should build a holder with distinct strings and check that selectors 0 to 3 give `stringE`, `stringF`, `stringD` and `stringB`. It should also check that -1 and 4 are rejected. Because the counters are shared by all instances, such a test has to control the order of its calls, or it may run into one of the exceptions that depend on them.

@@ -3,8 +3,9 @@
  * holders, and four value methods reach stringB, stringD, stringE or stringF through dispatch.
  * Each value method wraps this instance in a one-element array and passes it to dispatch with
  * three keys from outside calls and two fixed constants. Dispatch folds the keys into a selector
- * that picks the string. Every getter and pick method advances flagA and flagB, which all
- * instances share, so whether a call throws depends on earlier calls on any instance.
+ * that picks the string, while valueFor takes the selector straight from its caller. Every getter
+ * and pick method advances flagA and flagB, which all instances share, so whether a call throws
+ * depends on earlier calls on any instance.
  */
 package o
 
@@ -173,6 +174,17 @@
             args
         )
         return dispatch as String
+    }
+
+    /**
+     * Returns the string for a known selector, without any keys: 0 is stringE, 1 is stringF, 2 is
+     * stringD and 3 is stringB. Any other selector is rejected before the shared counters move.
+     * An accepted one advances them, so this can throw depending on earlier calls.
+     */
+    fun valueFor(selector: Int): String {
+        require(selector in 0..3) { "Unknown selector: $selector" }
+        val args = arrayOf<Any>(this)
+        return pickBySelector(selector, args) as String
     }
 
     companion object {
@@ -243,8 +255,16 @@
                 -1881145344 * k1 + -578813952 * k3 + -124846080 * linearSquare +
                 firstPoly * firstPoly * -861863936
 
-            // Only selectors 1, 2 and 3 pick stringF, stringD and stringB; every other value, 0
-            // and negatives included, yields stringE.
+            return pickBySelector(selector, itResult)
+        }
+
+        /**
+         * Only selectors 1, 2 and 3 pick stringF, stringD and stringB; every other value, 0 and
+         * negatives included, yields stringE. Keys passed to dispatch may fold to any value, so
+         * the range is checked in valueFor and not here.
+         */
+        @JvmStatic
+        private fun pickBySelector(selector: Int, itResult: Array<*>): Any {
             return when (selector) {
                 1 -> {
                     pickSixth(itResult)
